The images in this grouped native ad carry no spoken label, so screen readers either skip them or announce them as unlabelled images, even though the ad has a title and a description. Each slot that actually shows an image should be described by the ad's title, or by its description when the title is blank. Hidden or unused slots should stay unlabelled. Callers that want different wording, such as a localised phrase, should be able to replace that label after the view is built.

The constructor decides which of the three fixed slots are visible and records an AdImage for each slot it uses. With three or more images all three slots get sources. With two, the outer slots imageView1 and imageView3 get them and the middle one is hidden. With one, only imageView2 gets a source. The title goes into descView, or descView is hidden when the title is blank. The description is handed to initView. Nothing in these lines ever sets a content description on the image views. Unless the layout gives them one, which it probably does not since the content is per ad, accessibility services see bare images.

The data for a label is already here: the title and the description. The slot fields image1, image2 and image3 already mark exactly which slots are in use, because a slot whose source stays null is never bound. That makes the fields the natural test for which views get a label, rather than checking visibility or repeating the size branches.

I want one method that applies a label to every slot with a source and clears it on the others. The constructor calls it once after the slot branches, passing the title or, when the title is blank, the description. Making this method public covers the other half of the request. A caller can pass its own text later, for example a localised string, and the same slot rule still applies because the image fields do not change after construction. I prefer this to setting the description inside each size branch. That would spread the same choice of label over four branches and give callers nothing to call afterwards.

Blank input needs a clear rule. If both title and description are blank, or a caller passes a blank or null label, every slot is set to null. A whitespace-only description then does not become something a screen reader tries to read. Validation.isBlank is already used on the title, which can be null, so it is safe for the label too. With zero images all three fields are null, so every view gets null whatever the text.

Two examples. With two images and the title "Summer sale", imageView1 and imageView3 today have no content description. With the change both read "Summer sale" and the hidden imageView2 gets null. With one image, a blank title and the description "Fresh fruit", today imageView2 has no label. With the change it reads "Fresh fruit" while descView stays hidden as before. Visibility, the order of click targets, logo handling and image loading all stay as they are.

I am not adding per-image numbering such as "1 of 3". That needs a translatable string resource, and the wording is better left to callers through the public method. Each labelled image is already separately focusable because it is a click target.

Two comments become incomplete. The class header lists what the constructor does and should mention the labels. The comment on the image fields says a null source is how unused slots are skipped when loading, and it should also say those slots stay unlabelled.

A test should build the view with zero, one, two and three images and check each image view's content description against the slot rule. It should cover a blank title with a set description, both blank, and a later call with a blank label clearing every slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad view with a title, up to three images in a row of three fixed slots, a logo
  * and an optional app-info strip. The constructor inflates the layout, decides which slots are
- * visible, records which AdImage belongs in each slot and registers the visible parts as click
- * targets. Image loading is left to init and loadNetData, which the AdView base class calls. The
+ * visible, records which AdImage belongs in each slot, registers the visible parts as click
+ * targets and labels the filled slots for screen readers with the title, or with the description
+ * when there is no title. Image loading is left to init and loadNetData, which the AdView base
+ * class calls. The
  * static helpers give the item spacing and the total row width, taken from resources and the
  * screen size, so callers can size images for this layout.
  */
@@ -33,7 +35,8 @@
     public ImageView imageView3;
     /**
      * Image source for each slot. A slot whose source stays null is never bound, and this is how
-     * unused slots are skipped when loading.
+     * unused slots are skipped when loading. Such a slot is also left without a content
+     * description.
      */
     private AdImage image1;
     private AdImage image2;
@@ -101,6 +104,10 @@
             imageView3.setVisibility(View.GONE);
         }
 
+        // Filled slots are labelled with the title, or with the description when there is no
+        // title, so screen readers announce them instead of skipping them.
+        setImageContentDescription(Validation.isBlank(title) ? description : title);
+
         logoView.setImageResource(logo);
 
         setAppInfoView(layout.findViewById(R.id.view_native_ad_app_info), appInfo, MainApplication.getResColor(R.color.text_light));
@@ -140,6 +147,18 @@
         }
     }
 
+    /**
+     * Sets the spoken label of every slot that has an image source. Slots without a source are
+     * cleared. A blank or null label clears all slots. Callers may use this after construction to
+     * replace the default label taken from the title or description.
+     */
+    public void setImageContentDescription(String label) {
+        String value = Validation.isBlank(label) ? null : label;
+        imageView1.setContentDescription(image1 != null ? value : null);
+        imageView2.setContentDescription(image2 != null ? value : null);
+        imageView3.setContentDescription(image3 != null ? value : null);
+    }
+
     public static int getImageItemPadding(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.padding1);
     }
